The request builders for the two panel layouts each carry their own copy of the partition-password encoding: the hex-pair parsing and the 0xFF padding for four-digit passwords. Any fix to password handling must be made twice and kept in step. The encoding should exist once, with identical bytes for both layouts.

Both buildV1Packet and buildV2Packet turn the partition password into three bytes with the same seven lines. They parse the first two characters as a base-RADIX pair, then the next two, and then either write -1 for a four-character password or parse characters 4 to 6. The only difference is where the three bytes start: 0x02 in the 52-byte layout and 0x01 in the 39-byte layout. The rules about which lengths are valid and how padding works live in comments on the first copy only. The second copy silently relies on the same behaviour, so the two can drift apart.

I want one private static helper that takes the packet, the starting offset and the password, and writes the three bytes at offset, offset + 1 and offset + 2. Each builder then calls it with its own offset. I considered having the helper return a three-byte array that each builder copies in, but writing in place matches how both builders already fill their arrays field by field. It also avoids an extra copy step. The helper goes right after buildV2Packet so it sits next to its two callers. The explanatory comments move with the logic, with "here" reworded so it still makes sense in the helper.

Behaviour has to stay byte for byte the same, because the panel reads these layouts. The parse order is still the first pair, then the second, then the third, so a bad password fails at the same point with the same exception. For "1234", the V1 packet still gets 0x12, 0x34, 0xFF at 0x02 to 0x04, and the V2 packet gets the same three bytes at 0x01 to 0x03. For "123456", the third byte is 0x56 in both. A five-character password like "12345" still throws from substring(4, 6), as before. The V1 checksum is still computed after the password bytes are written, so it covers them just as it does now.

A test should build both packets for a four-digit and a six-digit password and compare the bytes at the two offsets against the current output. It should also check that a five-character password still throws.

@@ -67,16 +67,7 @@
         byte[] packet = new byte[52];
         packet[0x00] = -77;
         packet[0x01] = 116;
-        // The password is read as hex digit pairs, e.g. "1234" gives 0x12 and 0x34; it needs four
-        // or at least six characters, since a five-character password makes substring(4, 6) throw.
-        packet[0x02] = (byte) Integer.parseInt(password.substring(0, 2), RADIX);
-        packet[0x03] = (byte) Integer.parseInt(password.substring(2, 4), RADIX);
-        // A four-digit password pads the third byte with 0xFF; "123456" instead yields 0x56 here.
-        if (password.length() == 4) {
-            packet[0x04] = -1;
-        } else {
-            packet[0x04] = (byte) Integer.parseInt(password.substring(4, 6), RADIX);
-        }
+        writePassword(packet, 0x02, password);
         packet[0x05] = 1;
         // Each character is cast to a byte, keeping only its low eight bits; the serial must fit
         // the 18 bytes from 0x06 to 0x17 or it runs into the name field.
@@ -113,13 +104,7 @@
     private byte[] buildV2Packet(String password) {
         byte[] packet = new byte[27 + 12];
         packet[0x00] = 67;
-        packet[0x01] = (byte) Integer.parseInt(password.substring(0, 2), RADIX);
-        packet[0x02] = (byte) Integer.parseInt(password.substring(2, 4), RADIX);
-        if (password.length() == 4) {
-            packet[0x03] = -1;
-        } else {
-            packet[0x03] = (byte) Integer.parseInt(password.substring(4, 6), RADIX);
-        }
+        writePassword(packet, 0x01, password);
         packet[0x04] = 1;
         // The serial has 9 bytes, 0x05 to 0x0D, before the name starts.
         String serial = JCAMApplication.getIdNumber();
@@ -139,6 +124,22 @@
             packet[0x26] = (byte) 'F';
         }
         return new MessageFramer().frame(packet);
+    }
+
+    /**
+     * Writes the password as three bytes starting at offset, shared by both packet layouts.
+     */
+    private static void writePassword(byte[] packet, int offset, String password) {
+        // The password is read as hex digit pairs, e.g. "1234" gives 0x12 and 0x34; it needs four
+        // or at least six characters, since a five-character password makes substring(4, 6) throw.
+        packet[offset] = (byte) Integer.parseInt(password.substring(0, 2), RADIX);
+        packet[offset + 1] = (byte) Integer.parseInt(password.substring(2, 4), RADIX);
+        // A four-digit password pads the third byte with 0xFF; "123456" instead yields 0x56 there.
+        if (password.length() == 4) {
+            packet[offset + 2] = -1;
+        } else {
+            packet[offset + 2] = (byte) Integer.parseInt(password.substring(4, 6), RADIX);
+        }
     }
 
     /**
